A recycled row in the search results can mix two books. When any step of filling a row fails, everything after that step keeps what the previous book left there, including the tap target, so a row titled with one book can open another. A missing entry in the list leaves the whole previous row on screen, still tappable.

A row should only ever show and open the book at its own position. Text that cannot be highlighted should appear plain, a cover that cannot be loaded should not show the old one, and a missing entry should appear as an empty, inert row.

The bind method fills a row in a fixed order inside one try block: title, author, cover, summary line, rating, and finally the click listener. The catch at the bottom does nothing. That means the first exception ends the bind, and every view that comes later keeps its earlier contents. In a RecyclerView the earlier contents are usually those of a different book, because rows are reused as the user scrolls, so a quiet failure turns into wrong information and not just missing information.

The listener is the worst part of it. It is assigned last, so it is the one thing lost by a failure anywhere. Suppose a row was last bound to "Red Harbour" at position 2 and is now reused for "North Wind" at position 9, and suppose converting or highlighting the author throws. Today the title becomes "North Wind", the author, cover, summary and rating stay as they were for "Red Harbour", and a tap goes to a ResultClickListener holding "Red Harbour" and 2. The user reads one title and opens another book.

A null entry gives the same result by a shorter road. The method returns before touching anything, so the row remains a complete copy of whatever it showed before, listener included. With entries "Red Harbour" and then null, a reused row can show "Red Harbour" twice, and both are tappable. On a freshly inflated row the same entry shows the bare layout, so what the user sees depends on scrolling history.

The cause is that independent steps share one failure. Highlighting the author has nothing to do with loading a cover, and neither has anything to do with which book a tap should open. I could keep the single block and blank every view at the start, but then one bad author would also cost the row its summary, rating and listener, which are all perfectly available. Clearing everything in the catch has the same flaw. Making each step deal with its own failure keeps as much of the row as can honestly be shown.

For the texts I want one small private method that converts, highlights with the current keyword, and hands back the raw text if either call throws. Four places use exactly that pairing of ToolSpoken.spokenUp and ColorSpan.span: title, author, description and chapter name. The fallback therefore belongs in one spot. In the "North Wind" example, an author of "Author B" whose highlighting fails now reads "Author B" without colour. If the author is null and the conversion throws on it, the method returns null and setText with a null CharSequence shows an empty line, so no separate null check is needed. When nothing throws, the text is the same as today.

The listener moves to the front, before any view is filled. It only needs the book, the position and the code 1, all known at that point, and its constructor probably does no more than store them; that is worth confirming, since it now runs outside the try. It must still receive this adapter, because ResultClickListener casts the adapter it holds back to XunResAdapter and reaches XunActivity through its callback. The arguments stay exactly as they are, so a tap on a normally bound row does what it does now.

The cover needs a different fallback, because there is no plain version of it to show. If Figer.figIt throws, I hide the picture view with INVISIBLE, which keeps the space it occupies and so leaves the row's layout undisturbed. The view has to be made visible again at the start of each cover step, or a single failure would hide covers for every later book that reuses the row. This only covers exceptions thrown during the call itself; if the loading continues in the background, a late failure is still that class's own concern.

For a null entry I hide the whole item view and clear the listener. Dropping the entry would be tidier on screen, but it would shift the positions given to the listener, and XunActivity fills and extends the books list directly, so the adapter should not quietly disagree with it about indexes. INVISIBLE keeps the slot, the count and the positions intact. Every non-null bind must then set the item view to VISIBLE, again because rows are reused.

The summary rules stay as they are: a non-empty description wins, a description of only spaces still gives an empty line, and the chapter name is the fallback. Only the highlighting call inside those branches changes. The rating remains in the last try block; it takes no book data, so if it fails I blank it, and by then nothing else is left to lose. The opening comment describes the single block and the late listener, so it has to be rewritten too.

A test should bind one holder twice, which is the only way to expose leftovers. The useful cases are: a good book followed by one whose highlighting throws, checking the plain text and that a tap yields the second book; a failed cover followed by a good one, checking that the picture is visible again; and a good book, then null, then a good book, checking that the middle bind is hidden with no listener and that the last one is visible with its own. A plain successful bind should be pinned as well, to show that the highlighted texts are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists BookSame search results in holder_xun_res rows, highlighting the public keyword through
  * ColorSpan.span in the title, author and summary line. Unlike the suggestion adapter, the keyword
- * is passed as stored, while the book text goes through ToolSpoken.spokenUp. The whole bind runs
- * in one try block. If a step fails, the views after it keep what they held before, and the click
- * listener is replaced only when every earlier step succeeded.
+ * is passed as stored, while the book text goes through ToolSpoken.spokenUp.
+ *
+ * Rows are recycled, so every bind replaces all that the previous book left behind. The click
+ * listener is set first, and each later step handles its own failure: a text that can not be
+ * highlighted is shown plain, a picture that can not be loaded is hidden, and a rating that can
+ * not be built is cleared. No failure keeps the other steps from running.
  */
 package com.dravenex.kindle.tablesurface.adapter;
 
@@ -55,39 +58,63 @@
 	public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
 		final XunResHolder xun = (XunResHolder) holder;
 		final BookSame book = books.get(pos);
-		// A null entry leaves the row as last bound, including its old listener.
-		if (book == null) return;
+		// A null entry keeps its place in the list, but its row is hidden and can not be tapped, so
+		// nothing of the book bound here before remains.
+		if (book == null) {
+			xun.holder.setOnClickListener(null);
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.itemView.setVisibility(View.VISIBLE);
+
+		// The listener is given the book, its position and the code 1; it is set before any view is
+		// filled, so a tap always opens the book at this position.
+		xun.holder.setOnClickListener(new ResultClickListener(this, book, pos, 1));
+
+		xun.name.setText(marked(book.title));
+		xun.author.setText(marked(book.author));
 
 		try {
-			xun.name.setText(ColorSpan.span(ToolSpoken.spokenUp(book.title), keyword));
-			xun.author.setText(ColorSpan.span(ToolSpoken.spokenUp(book.author), keyword));
+			// An earlier failure may have hidden the picture of this row.
+			xun.picture.setVisibility(View.VISIBLE);
+			Figer.figIt(book.thumbnail, xun.picture);
+		} catch (Exception e) {
+			// Better no picture than the one of another book.
+			xun.picture.setVisibility(View.INVISIBLE);
+		}
 
-			Figer.figIt(book.thumbnail, xun.picture);
-
+		try {
 			// The description is preferred and the newest chapter name is the fallback. When both
 			// are empty, content is cleared.
 			if (!TextUtils.isEmpty(book.description)) {
 				// The trim happens after the emptiness check, so a description of only spaces,
 				// e.g. "   ", still takes this branch and shows an empty line instead of the
 				// chapter name.
-				xun.content.setText(ColorSpan.span(ToolSpoken.spokenUp(book.description.trim()), keyword));
+				xun.content.setText(marked(book.description.trim()));
 			} else {
 				// A missing newestChapter or an empty chapterName both fall through to clearing
 				// the line, so no stale summary survives recycling.
 				if (book.newestChapter != null && !TextUtils.isEmpty(book.newestChapter.chapterName)) {
-					xun.content.setText(ColorSpan.span(ToolSpoken.spokenUp(book.newestChapter.chapterName.trim()), keyword));
+					xun.content.setText(marked(book.newestChapter.chapterName.trim()));
 				} else {
 					xun.content.setText("");
 				}
 			}
 			// ratingOfSmall takes no book data, so this text does not depend on the bound book.
 			xun.scores.setText(ListBookTool.ratingOfSmall());
+		} catch (Exception e) {
+			// marked handles its own failures, so only the rating can end up here.
+			xun.scores.setText("");
+		}
+	}
 
-			// The listener is given the book, its position and the code 1; it is set last, so any
-			// earlier exception leaves the previous listener on the row.
-			xun.holder.setOnClickListener(new ResultClickListener(this, book, pos, 1));
+	// Converts the text and highlights the keyword in it. If either step fails, the text is
+	// returned as it came, so the row still shows its own book.
+	private CharSequence marked(final String text) {
+		try {
+			return ColorSpan.span(ToolSpoken.spokenUp(text), keyword);
 		} catch (Exception e) {
-			// an item that fails to bind is left as far as it got.
+			return text;
 		}
 	}
 }
